Dragging the podcast progress bar is only accurate when its parent starts at the screen's left edge. With any other offset, such as a padded container or an inset window, the fill and reported fraction miss the finger. They should follow the finger wherever the bar is placed.

On ACTION_MOVE the view passes event.getRawX(), a screen coordinate, to setTouchPos, which subtracts only params.leftMargin. That margin is the distance to the parent's content edge, not to the screen edge, so the result is a position inside the bar only if nothing else shifts it. Parent padding, an outer container's margin, a translation or a window that does not begin at the screen's left all stay in touchPos as a constant error. The same number is then divided by getWidth(), so the listener hears the wrong fraction too. PodSettingDialog registers such a listener, and a dialog window may well be inset; whether its layout has an offset today still has to be checked.

Take a bar 400 pixels wide with leftMargin 40 in a parent with 60 pixels of left padding, in a window at the screen's left edge. A finger in the middle of the bar, at x 200, has rawX 300. The present code stores 260 and reports 0.65; using the view-relative x stores 200 and reports 0.5. At the bar's left edge the present code gets 100 - 40 = 60, or 0.15, so the user has to drag 60 pixels beyond the bar to reach zero.

MotionEvent already carries the answer in getX(), which is relative to the view receiving the event. I prefer it to asking for the view's location on screen and subtracting that from rawX, which is more code for the same value and would still be off if a parent were scaled. It also removes the need for layout params in setTouchPos, and with them the cast to MarginLayoutParams that throws under a parent supplying another kind.

In a window flush with the screen whose only offset is the margin, rawX minus leftMargin equals getX(), so a correct layout keeps its behaviour. getX() still goes negative or past the width when the finger leaves the bar, so touchPos stays unclamped as before. The comments that describe the screen coordinate and the margin have to change with the code. A test should place the bar in a padded parent, send a move to its middle and expect about 0.5, then repeat with only a left margin and expect the same.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar as a rounded rectangle with a green-to-blue gradient, and lets
  * the user drag it to pick a fraction between 0 and 1. The fill width is kept in touchPos, in
  * pixels from the view's left edge. setProgress converts a fraction into that width when no drag
- * is in progress, and touch moves convert the raw screen x into it. The listener hears a touch
+ * is in progress, and touch moves store the view-relative x in it. The listener hears a touch
  * down, then the clamped fraction on each move, then the final clamped fraction on release.
  */
 package com.welmenia.scfocus.widget;
@@ -78,13 +78,12 @@
     }
 
     /**
-     * Turns a raw screen x into a position inside the view by subtracting the left margin, e.g.
-     * rawX 300 with leftMargin 40 fills 260 pixels; the cast throws unless the parent supplies
-     * MarginLayoutParams.
+     * Stores a position already measured from the view's own left edge and redraws, e.g. 260
+     * fills 260 pixels wherever the view sits on the screen; values outside the view are kept
+     * as they are.
      */
     private void setTouchPos( int touchPos ){
-        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
-        this.touchPos = touchPos - params.leftMargin;
+        this.touchPos = touchPos;
         invalidate();
     }
 
@@ -146,9 +145,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses the screen coordinate rather than the view-relative x, which is why
-                // setTouchPos subtracts the margin; that call also redraws.
-                setTouchPos((int) event.getRawX());
+                // Uses the view-relative x rather than the screen coordinate, so margins, parent
+                // padding and the window's own offset do not shift the fill away from the finger;
+                // setTouchPos also redraws.
+                setTouchPos((int) event.getX());
                 if (onPosChangeListener != null) {
                     progress = (float) touchPos / getWidth();
                     progress = Math.min(progress, 1f);
